The music and missed-call test is named for keeping one row per type, yet it only checks the total row count and that one missed-call row exists. Two missed-call rows and no music row would pass the same checks. The test should count each type's rows on its own.

The listed() helper runs the main screen's query over the whole TaskHistory table, newest first, and returns "type content" strings. Tests that care about one kind of row can only check the total size or call contains(). In musicAndMissedCallsKeepOneRowEach the checks are a size of 2 + 2 and a contains() of the second missed-call content. That still passes if the music helper writes nothing and the missed-call helper writes two rows, one holding each content. So the one rule the test is named for, one row per type, is never pinned down.

I want a way to list only the rows of a given type. Doing this inside the helper keeps the test short. I could filter the strings in Java by prefix, but filtering in SQL is closer to how the table is keyed by type, and it keeps the same newest-first order. So listed(String type) runs the same SELECT with a WHERE type = ? clause when a type is given and passes the type as a selection argument. listed() with no argument delegates with null, so its query and results stay exactly as they are for every other test. EADBHelper's rawQuery is already called here with a SQL string and a null argument array, so a String[] fits the same call.

In the music test I keep the existing total and contains() checks and add two per-type counts. listed("SUPPORT_CMD_MUSIC") must have size 1, and listed("SUPPORT_CMD_MISSED_CALLS") must have size 1. Take the case where the music helper wrote nothing and the missed-call helper wrote two rows. Today the total is 4 and contains() finds the "2" row, so the test passes. With the new checks, the music list has size 0 and the missed-call list has size 2, so it fails. When the helpers behave, both lists have size 1, all four rows are still counted, and the test passes as before.

No new imports are needed. I don't check the music row's content because the test never gives one. The end rows carry their own type names, so a per-type query never picks them up. That is why the expected counts here have no "2 +".

@@ -57,10 +57,20 @@
 
     /** The rows the main screen lists, as it queries them: type and content, newest first. */
     private static List<String> listed() {
+        return listed(null);
+    }
+
+    /**
+     * The same rows, limited to one type when type is not null. The end rows have their own types,
+     * so a task type never lists them.
+     */
+    private static List<String> listed(String type) {
         List<String> rows = new ArrayList<String>();
         // Ordering by time puts the last end row first and the first end row last, so their times
         // lie above and below every task row.
-        Cursor cursor = EADBHelper.getInstance().rawQuery("SELECT * FROM TaskHistory ORDER BY time DESC", null);
+        Cursor cursor = type == null
+                ? EADBHelper.getInstance().rawQuery("SELECT * FROM TaskHistory ORDER BY time DESC", null)
+                : EADBHelper.getInstance().rawQuery("SELECT * FROM TaskHistory WHERE type = ? ORDER BY time DESC", new String[] {type});
         while (cursor.moveToNext()) {
             rows.add(cursor.getString(cursor.getColumnIndex("type")) + " " + cursor.getString(cursor.getColumnIndex("content")));
         }
@@ -153,6 +163,10 @@
         // content.
         assertEquals(2 + 2, listed().size());
         assertTrue(listed().contains("SUPPORT_CMD_MISSED_CALLS {\"howManyMissedCalls\":\"2\"}"));
+        // The total alone would also allow two missed-call rows and no music row, so each type is
+        // counted on its own.
+        assertEquals(1, listed("SUPPORT_CMD_MUSIC").size());
+        assertEquals(1, listed("SUPPORT_CMD_MISSED_CALLS").size());
     }
 
     @Test
